Numbers outside 0 to 99 and decade indexes outside 0 to 9 silently come back as 0, so a caller cannot tell a real first-decade result from bad input. Callers need a way to check a number or a decade index before trusting these results.

Every decade lookup in this class falls back to 0 when its input is out of bounds. getRangeIndex and getRemainderInDecade reach their final else and give 0 for anything below rangeStart0 or above 99. getDecadeStart and getDecadeEnd give 0 for any index other than 0 to 9. For example, getRangeIndex(150) and getRemainderInDecade(150) both give 0, which is exactly what 0 itself gives. getDecadeStart(12) gives 0, the same as getDecadeStart(0). The header comment admits this: such inputs "look the same as the first decade to a caller". Nothing in the class lets a caller spot the difference, so the fragments that turn cell ids into addends, and ActivityGames when it derives minCellId and maxCellId from a table or practice id, probably cannot catch a bad id.

The fix I want is two small predicates on the class. One says whether a number lies in 0 to 99, and one says whether a decade index lies in 0 to 9. Another option is to make the existing methods throw, or return -1, for bad input. That would change what current callers get today, and those callers rely on the quiet 0. Plain boolean checks leave every existing result unchanged and let each caller choose when to check. The number check reuses rangeStart0 for its lower bound and writes 99 directly, as getRangeIndex does, because the class has no end field for the last decade.

For edge cases, the bounds are inclusive, matching the >= and <= tests in the existing branches. So 0 and 99 count as in range, and -1 and 100 do not. The index check accepts 0 through 9, the same values that hit a real branch in getDecadeStart and getDecadeEnd. The header comment has to change, because it now has to say that callers can tell these cases apart. Tests should check isInRange at -1, 0, 99 and 100, and isValidDecade at -1, 0, 9 and 10. They should also confirm that getRangeIndex(150) still gives 0, so the existing behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Splits whole numbers from 0 to 99 into ten decades. getRangeIndex gives a number's decade,
  * getRemainderInDecade its offset within that decade, and getDecadeStart and getDecadeEnd turn a
  * decade index back into its bounds. Decade 9 ends at 99. Numbers outside 0 to 99, and indexes
- * outside 0 to 9, map to 0, so they look the same as the first decade to a caller. getCellId turns
+ * outside 0 to 9, map to 0, so they look the same as the first decade; isInRange and
+ * isValidDecade let a caller tell them apart before looking them up. getCellId turns
  * a position on a 10 by 10 grid into a running cell number. buttonColors is a shared table of
  * button resources.
  */
@@ -217,6 +218,23 @@
         }
     }
 
+    /**
+     * Tells whether num lies in one of the ten decades, 0 to 99. getRangeIndex and
+     * getRemainderInDecade give 0 for anything else, so checking this first separates a real 0
+     * from an out-of-range number.
+     */
+    public boolean isInRange(int num) {
+        return (num >= rangeStart0) && (num <= 99);
+    }
+
+    /**
+     * Tells whether index names one of the ten decades, 0 to 9. getDecadeStart and getDecadeEnd
+     * give 0 for any other index.
+     */
+    public boolean isValidDecade(int index) {
+        return (index >= 0) && (index <= 9);
+    }
+
     public NumberRanges () {}
 
     /**
